A contact's details can only be turned into label/value rows for the detail screen. Nothing produces a form that another address book understands, so handing a colleague's details on means retyping them. The contact record should be able to give itself as a standard vCard 3.0 text carrying name, nickname, phone and fax numbers, email, department, position, both addresses with postcodes, birthday and notes. Blank details should not appear, and odd characters or long notes must not break the card. Group, sex, messenger numbers, spouse and children stay out. The existing rows must stay as they are.

The record has one output today. As the header comment says, getLinkMansExtList pairs every label with its value into LinkMansExt entries, and LinkMansAdapter renders those as rows. That suits a screen and nothing else: the keys are fixed Chinese captions such as 家庭邮编:, and no other program can tell from a caption where a value belongs.

Elsewhere, ContactInfoActivity passes the name, the mobile number and the home number to insertContact. So even the path into the phone's own contacts takes three values, while the class comment speaks of 22. A vCard is the usual carrier for the rest, and the record is the right owner of the conversion because it knows which value is the office fax and which is the home postcode.

I could build the card from the list that getLinkMansExtList returns, since it already walks every field. I decide against it. I would have to recognise entries by caption, and the comment on the label getters promises that changing a label changes only the displayed text. A card built on captions would break that promise the first time somebody rewords one. Reading the value getters directly keeps the two outputs independent.

The name of the new method matters a little. ContactPresenter fills the object with JSON.parseObject, and bean-based JSON libraries look at get and set methods. I call it toVCard rather than getVCard so that it does not look like a property, and I introduce no setter. The constants and helpers are static and private, so they should not look like properties either, and parsing should go on as before.

I choose version 3.0 because it has plain text escaping and defined types for work, home, cell and fax, and importers commonly accept it. Version 2.1 would push me into encoding parameters for Chinese text. The cost is that 3.0 has no property for sex. The record keeps sex as a free-form string with no mapping from codes to text, so inventing an extension for it would export a value of unknown meaning. I leave it out and say so at getSex.

Some other values stay out on purpose. The group says how the owner sorts contacts, not something about the person. Spouse and children have no property of their own, and folding them into the note would pass on family details that nobody expects in a shared card. The two messenger numbers would need non-standard properties. The method comment lists all of these so that the omission reads as a decision.

N and FN are mandatory, so they are the exception to the rule that blank values produce nothing. The record does not separate family name from given name, and guessing a split for Chinese names is unsafe, so the whole name goes into the first part of N and again into FN. If the name is blank, I take the first filled value among nickname, mobile, home phone, work phone and email, because an imported entry without any visible title is hard to find. If all of those are blank too, both lines stay in with empty values.

The department needs care because there is a long form and a short form. On screen they can both be rows, but two ORG lines would read as two organisations, so I prefer the long one and fall back to the short one. The first part of ORG is the organisation's name, which the record does not hold. I leave that part empty and put the department in the second, instead of presenting a department as a company.

Addresses are structured with seven parts: the street is the third and the postcode the sixth. Take a home address of "1 Park Road, Unit 2" with postcode "100000". At present the postcode ends up only as an entry pairing 家庭邮编: with "100000". With the new method the card also offers "ADR;TYPE=HOME:;;1 Park Road\, Unit 2;;;100000;", with the comma escaped and the postcode attached to its address. If only one of the two is filled, the line still appears with the other part empty.

Escaping is what keeps such a line intact. A semicolon separates parts, a comma separates list items, and a raw line break would end the property early and could turn the rest of a note into a bogus line. I escape the backslash first, otherwise I would double the backslashes that the later replacements put in. The different line break forms are all reduced to one before they become the two-character sequence. The helper also trims and turns null into an empty string, so the blank check is the same everywhere.

The birthday is a plain string, and I do not know every form the server sends. BDAY wants a date, so I pass a value on only when it has the shape 1990-05-08, with month 01 to 12 and day 01 to 31. A placeholder such as "0000-00-00" fails on the month and is dropped, as is a value with a time behind it. The pattern does not know the calendar, so 30 February gets through; I accept that, because the aim is to avoid malformed cards, not to correct the data. Whether the server really uses this form still has to be checked.

Long lines should be folded at 75 characters, and notes or a long department path can exceed that. The continuation line starts with a space, which counts, so it has room for 74 more. A note of 70 plain characters makes a line of exactly 75 with "NOTE:" in front and stays whole; at 71 the last character moves to a second line behind the space. I step back by one when the cut would fall inside a surrogate pair, since splitting it would damage the character once the text is encoded.

A fresh instance is the other useful example. According to the class comment all its values are null, and today the list simply carries those nulls into the rows. The new method gives five lines for it: BEGIN:VCARD, VERSION:3.0, N:;;;;, FN: and END:VCARD, without the word null anywhere. I leave the list method alone, because its callers get blank entries today and the screen may depend on that.

Tests should pin that five-line result, the address example, a note containing a backslash, a semicolon and a line break, the 75 and 76 character boundary, a surrogate pair at the cut, the long and short department choice, the name fallback, and both a good and a placeholder birthday. A check that getLinkMansExtList returns the same entries in the same order is worth having too. Offering the card from a screen is separate work; the record only has to supply the text, and whoever writes it out should use UTF-8.

@@ -3,17 +3,31 @@
  * attribute and a fixed Chinese label getter for each. getLinkMansExtList pairs every label with
  * its value into LinkMansExt entries, and LinkMansAdapter renders those as label/value rows in a
  * RecyclerView. No value is checked, so a null or empty value reaches its row unchanged.
+ * toVCard is the second output: it writes the contact as vCard 3.0 text for other address books
+ * and does leave blank values out.
  */
 package com.td.ispirit2019.contact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor fills the fields, so an instance starts with all 22 values null until the setters
  * are called.
  */
 public class LinkMans {
+	private static final String VCARD_LINE_END = "\r\n";
+	/**
+	 * Longest vCard line in characters, without the line end. Longer ones are folded.
+	 */
+	private static final int VCARD_LINE_CHARS = 75;
+	/**
+	 * The only birthday form toVCard passes on. Placeholders such as 0000-00-00 do not match.
+	 */
+	private static final Pattern VCARD_DATE =
+			Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
 	private String group_name;//组名
 	private String psn_name;
 	private String sex;
@@ -65,7 +79,7 @@
 
 	/**
 	 * Stored as a free-form string; the code maps no codes to text and shows whatever value was
-	 * set.
+	 * set. vCard 3.0 has no property for it, so toVCard leaves it out.
 	 */
 	public String getSex() {
 		return sex;
@@ -263,6 +277,44 @@
 	}
 
 	/**
+	 * Writes this contact as one vCard 3.0 entry. Blank values get no line, except that N and FN
+	 * are always there because the format requires them; without a name they fall back to the
+	 * nickname, then to a phone number or the email. Group, sex, messenger numbers, spouse and
+	 * children are left out.
+	 */
+	public String toVCard(){
+		StringBuilder card = new StringBuilder();
+		appendLine(card,"BEGIN:VCARD");
+		appendLine(card,"VERSION:3.0");
+		String name = escape(firstFilled(getPsn_name(),getNick_name(),getMobil_no(),
+				getTel_no_home(),getTel_no_dept(),getEmail()));
+		// Family and given name are not known apart, so the whole name is the first part of N.
+		appendLine(card,"N:" + name + ";;;;");
+		appendLine(card,"FN:" + name);
+		appendValue(card,"NICKNAME",getNick_name());
+		appendValue(card,"TEL;TYPE=CELL",getMobil_no());
+		appendValue(card,"TEL;TYPE=WORK,VOICE",getTel_no_dept());
+		appendValue(card,"TEL;TYPE=WORK,FAX",getFax_no_dept());
+		appendValue(card,"TEL;TYPE=HOME,VOICE",getTel_no_home());
+		appendValue(card,"EMAIL;TYPE=INTERNET",getEmail());
+		String dept = escape(firstFilled(getDept_long_name(),getDept_name()));
+		if(!dept.isEmpty()){
+			// The first part of ORG is the organisation's name, which this record does not hold.
+			appendLine(card,"ORG:;" + dept);
+		}
+		appendValue(card,"TITLE",getMinistration());
+		appendAddress(card,"WORK",getAdd_dept(),getPost_no_dept());
+		appendAddress(card,"HOME",getAdd_home(),getPost_no_home());
+		String born = escape(getBirthday());
+		if(VCARD_DATE.matcher(born).matches()){
+			appendLine(card,"BDAY:" + born);
+		}
+		appendValue(card,"NOTE",getNotes());
+		appendLine(card,"END:VCARD");
+		return card.toString();
+	}
+
+	/**
 	 * Each *_key getter returns a constant label ending in a colon, used as the key of the
 	 * matching LinkMansExt. Changing a label changes only the displayed text, not which value it
 	 * is paired with.
@@ -336,4 +388,55 @@
 	public String getPost_no_home_key(){
 		return "家庭邮编:";
 	}
+
+	private static void appendValue(StringBuilder card, String property, String value){
+		String text = escape(value);
+		if(!text.isEmpty()){
+			appendLine(card,property + ":" + text);
+		}
+	}
+
+	private static void appendAddress(StringBuilder card, String type, String street, String postcode){
+		String streetText = escape(street);
+		String postcodeText = escape(postcode);
+		if(!streetText.isEmpty() || !postcodeText.isEmpty()){
+			appendLine(card,"ADR;TYPE=" + type + ":;;" + streetText + ";;;" + postcodeText + ";");
+		}
+	}
+
+	/**
+	 * Folds a long line; each continuation starts with a space, which counts towards its length.
+	 */
+	private static void appendLine(StringBuilder card, String line){
+		int start = 0;
+		int room = VCARD_LINE_CHARS;
+		while(line.length() - start > room){
+			int end = start + room;
+			if(Character.isHighSurrogate(line.charAt(end - 1))){
+				end--;
+			}
+			card.append(line,start,end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			room = VCARD_LINE_CHARS - 1;
+		}
+		card.append(line,start,line.length()).append(VCARD_LINE_END);
+	}
+
+	private static String escape(String value){
+		if(value == null){
+			return "";
+		}
+		// The backslash has to come first, or the ones put in below would be doubled.
+		return value.trim().replace("\\","\\\\").replace(";","\\;").replace(",","\\,")
+				.replace("\r\n","\n").replace("\r","\n").replace("\n","\\n");
+	}
+
+	private static String firstFilled(String... values){
+		for(String value : values){
+			if(value != null && !value.trim().isEmpty()){
+				return value;
+			}
+		}
+		return "";
+	}
 }
